The town's action button can show a left statue, and the input handling already treats a right statue the same way. But no sprite for the right statue exists, and the right-statue flag is never set. A player standing at the right statue therefore sees an empty action button, and pressing it does nothing statue-related.

The right statue should behave like the left one. When the player's current rectangle is named "right", the button should show a mirrored picture of the left statue. The right-statue query should also report true, so that the existing input handling reacts to it.

Right now `ActButtonInfo` keeps a `showRightStatue` flag with a getter and setter. `reset` clears it like every other flag. But `checkPosition()` never sets it: its chain of name comparisons covers "seller", "enchanter", "cave", "info", "left", "petShop" and "tuto", and nothing else. There is also no sprite to draw for it. `render` has no branch for the right statue, and `init` loads nothing for it.

The input code for the town already handles a right statue. It checks `isShowLeftStatue() || isShowRightStatue()` in the same branch, so the consumer side is ready. Only the producer side, this class, is missing. The flag is a half-finished feature rather than dead code.

The cause is simple. The setter is the only way the flag could become true, and `render` calls `checkPosition()`, which calls `reset()` every frame. So any value passed to `setShowRightStatue` lasts only until the next render. In normal play the flag is always false.

Take a rectangle name of "right". Today every flag ends false after `checkPosition()`, so `render` draws nothing. `isShowRightStatue()` returns false, and the input code falls through its chain without reaching the statue branch. After the change, `showRightStatue` becomes true, `render` draws the new right-statue sprite, and the input code takes the statue branch. For a name of "left", nothing changes: `showLeftStatue` is set and `leftStatue` is drawn as before. No other name gains a flag, and a null name still leaves every flag false.

For the picture, I could ask for a separate "rightStatue" asset from `SpriteM.createAt`. But nothing suggests such an asset exists, and inventing one would probably make `init` fail. The file already mirrors an image: `tutoCha` is flipped horizontally with `flip(true,false)` before centering. So I create a second sprite from the existing "leftStatue" asset and flip it the same way. A right statue is plausibly the mirror image of the left one, and this keeps the two statues consistent in size.

I give the mirrored sprite the same scale as `leftStatue`, 0.76f, and the same 10 px vertical shift after centering. Following the `tutoCha` pattern, the flip happens before `Position.center`, so centering works on the final orientation. The left statue's horizontal translate is 0f, so a mirrored horizontal offset would also be zero. I leave it out rather than adding a meaningless call.

In `render`, the new branch goes right after the left-statue branch and before `tutoCha`. The else-if chain keeps its priority order. Since `checkPosition()` sets at most one flag, the position only matters for the documented order, not for behaviour. I also update the comment in `checkPosition()` that lists the name-to-sprite mapping, since it would otherwise be incomplete.

Another option is to reuse the `leftStatue` sprite object itself for both flags. That would draw the unmirrored image for the right statue. Also, the flip state is held in the sprite, so flipping it in `render` would toggle it every frame. A separate `SpriteNamed` avoids both problems, at the cost of loading the texture reference twice.

The overload `checkPosition(AnimatedPlayer)` only deals with the seller and enchanter cooldowns. It clears all flags but sets none, so it needs nothing for the statue. Getter and setter names stay as they are, so callers keep compiling. The cave, seller and enchanter assertions in the tests are unaffected, because their branches come before "right" in the chain and are untouched.

One thing still to check is that the town map names the rectangle at the right statue "right", matching "left" for its counterpart. That is probably the name, but if the map uses something else, the comparison string must follow it. A test in the town tests should move the player into that rectangle, call `ActButtonInfo.render()` (or let the screen render), and assert that `isShowRightStatue()` is true. It should also assert that `isShowLeftStatue()` stays false, and that moving the player away makes `isShowRightStatue()` false again after the next render.

@@ -20,6 +20,7 @@
 	static SpriteNamed cave;
 	static SpriteNamed hatCha;
 	static SpriteNamed leftStatue;
+	static SpriteNamed rightStatue;
 	static SpriteNamed blueCha;
 	static SpriteNamed tutoCha;
 
@@ -46,6 +47,14 @@
 		Position.center(leftStatue, TownMapScreen.actButton);
 		leftStatue.translateX(0f);
 		leftStatue.translateY(10f);
+
+		// The right statue reuses the left statue's picture, mirrored; like tutoCha, the
+		// horizontal flip happens before centering.
+		rightStatue = SpriteM.createAt("leftStatue");
+		rightStatue.scaleN(0.76f);
+		rightStatue.flip(true,false);
+		Position.center(rightStatue, TownMapScreen.actButton);
+		rightStatue.translateY(10f);
 
 		cave = SpriteM.createAt("townCave");
 		cave.scaleN(0.8f);
@@ -109,6 +118,8 @@
 			blueCha.render();
 		else if (showLeftStatue)
 			leftStatue.render();
+		else if (showRightStatue)
+			rightStatue.render();
 		else if(showTutoCha)
 			tutoCha.render();
 
@@ -118,8 +129,8 @@
 	{
 		reset();
 		// A null name leaves every flag false, so nothing is drawn; "info" maps to blueCha, "left"
-		// to leftStatue, "petShop" to hatCha and "tuto" to tutoCha, and any name not listed also
-		// draws nothing.
+		// to leftStatue, "right" to rightStatue (the mirrored left statue), "petShop" to hatCha and
+		// "tuto" to tutoCha, and any name not listed also draws nothing.
 		if (animatedSprite1.getRecName()!=null)
 		{
 			if (animatedSprite1.getRecName().equals("seller"))
@@ -137,6 +148,10 @@
 			else if (animatedSprite1.getRecName().equals("left"))
 			{
 				showLeftStatue = true;
+			}
+			else if (animatedSprite1.getRecName().equals("right"))
+			{
+				showRightStatue = true;
 			}
 			else if (animatedSprite1.getRecName().equals("petShop"))
 				showHatCha = true;
